BleService does not keep track of which recorder ports it actually started. onDestroy asks the bonded device store for its list again and stops whatever it gets back. If startForeground was refused, ports that were never started still get stopped. If the bonded set changed while the service ran, a port can be left running, or stopped without ever having been started. The notification's device status is also built from a separate read of that list.

The wanted behaviour:
- onDestroy stops exactly the ports onCreate started, each at most once.
- The notification follows those same ports.
- If a port fails to start, the ports already started are stopped again and the service shuts itself down instead of crashing.

Today, onCreate only starts ports after startForeground succeeds. It sets foregroundStarted, then loops over `((BondedDeviceStore) this.lifecycleHooks.getValue()).devices()` and calls start() on each RecorderSyncPort. A few lines later it calls devices() twice more: once to test isEmpty() and once to build the per-device statusFlow list for ListCombineFlow. onDestroy calls devices() yet again and calls stop() on every element. Nothing links the set that was started to the set that gets stopped. The two loops only agree when devices() returns the same elements on every call.

There are two ways this goes wrong.

The first is the failure path in onCreate. When startForeground throws, onCreate logs, calls stopSelf() and returns before starting any port. onDestroy then runs the usual teardown anyway. It forces lifecycleHooks to build the BondedDeviceStore if it had not been built yet, and it calls stop() on every port, none of which was started. A port's stop() is probably not meant to run against a port that never started, and nothing here needs it to.

The second is drift in the bonded set. A store of bonded devices probably reflects the adapter's current bonds, not a fixed list. Take a service created while A and B are bonded, so A and B are started. B is unbonded and C bonded before onDestroy, so devices() now yields A and C. The present loop stops A and C. B keeps running after the service is gone, and C receives a stop() with no matching start(). The notification source has the same gap: it is built from whatever devices() returned at that moment, not from the ports that were really started.

The fix is to make the set of started ports explicit state on the service. I am adding a private list, startedPorts, initialised to an empty ArrayList and never replaced. onCreate appends each port to it, but only after that port's start() returns. Everything that needs "the ports this service runs" reads from that list and not from the store.

I considered keeping the loops as they are and only guarding onDestroy with foregroundStarted. That covers the refused-foreground case but not drift. It also ties teardown to a flag whose meaning is about accepting commands. A recorded list covers both cases and mirrors the start loop more precisely. I also considered snapshotting devices() into a list before starting. That would need devices() to be a Collection for a copy constructor, and it would still record a port whose start() threw. Appending after each start() keeps the existing Iterator walk and records exactly what succeeded.

Stopping moves into a small private helper, stopStartedPorts. It walks startedPorts in start order, calls stop() on each port and then clears the list. Clearing is what guarantees each port is stopped at most once, even if teardown is reached twice. onDestroy calls this helper where its own devices() loop used to be. The existing comment, that ports stop before any scope is cancelled and mirror the start order, stays true and only needs rewording to say which ports.

A port whose start() throws is a case the present code does not handle at all. The exception leaves onCreate with the earlier ports already running. I am wrapping each start() in the same catch shape the startForeground call uses: log through Timber with the BLE-BleService tag, then stop the ports started so far via the helper, then call stopSelf() and return. That is the same give-up-and-stop policy onCreate already applies when startForeground is refused. The one observable change is that a failing port start now ends the service cleanly instead of propagating out of onCreate.

To make this case consistent for onStartCommand, the `this.foregroundStarted = true` assignment moves below the port loop. If any port fails, the flag stays false and later start commands are dropped, just as after a refused startForeground. The javadoc on foregroundStarted is updated to say the flag is set only once startForeground has returned and every port has started. The "ports are started only after the service is in the foreground" comment still holds, because the loop still sits after the try around startForeground.

The status flow for the notification now comes from startedPorts. The empty check becomes `this.startedPorts.isEmpty()`, still yielding `new StatusHolder(4, ConnectionState.DISCONNECTED)`. Otherwise the statusFlow of each started port goes into the list passed to ListCombineFlow, with the same CollectionSizes.sizeOrDefault call and the same toArray conversion. That block only runs after the start loop completed without an exception, so startedPorts then holds every element devices() produced during that loop. With a stable store, the notification sources are unchanged. The local deviceStore variable goes away, and the comment above the block now speaks of started ports.

onDestroy no longer reads lifecycleHooks at all. The refused-foreground path therefore no longer builds the BondedDeviceStore just to tear it down. The rest of onDestroy stays in its current order: cancelling serviceScope, cancelling the coordinator's scope, resetting the connection state, and launching GatewayShutdownTask. The class header comment gains a few words saying the service remembers which ports started and stops only those.

For the drift example above, the present code stops A and C at onDestroy; with the change it stops A and B and leaves C alone. For a refused startForeground with A and B bonded, the present code calls stop() on A and B; with the change startedPorts is empty, so no port is touched. For a start failure on B after A started, A is stopped right away, the service stops itself, and the later onDestroy finds an empty list, so A is not stopped a second time.

Everything here runs on the main thread through the normal service callbacks, so a plain ArrayList is enough. The Iterator import stays in use because onStartCommand still walks the event buffer list with one.

A test should pin down four things. First, with startForeground throwing, no port sees start() or stop(). Second, with a store whose devices() changes between onCreate and onDestroy, stop() goes exactly to the ports that were started. Third, when the second of two ports throws from start(), the first is stopped once, stopSelf is requested, and a following onStartCommand does nothing. Fourth, with a stable store of two ports, the notification combiner still receives a ListCombineFlow over both status flows.

@@ -3,9 +3,9 @@
  * the main immediate dispatcher and one on the IO dispatcher, plus the scanner model, gateway,
  * event buffer and pairing cache. Other collaborators come from holders read through getValue().
  * onCreate must succeed at startForeground before anything else starts; it then starts each bonded
- * device port, combines four flows into notification updates and feeds paired_devices rows into
- * the event buffer. onStartCommand acts only after that, and onDestroy stops the ports, cancels
- * scopes and runs a gateway shutdown.
+ * device port and remembers which ones started, combines four flows into notification updates and
+ * feeds paired_devices rows into the event buffer. onStartCommand acts only after that, and
+ * onDestroy stops the ports that were started, cancels scopes and runs a gateway shutdown.
  */
 package com.landenex.androidcore.domain.service;
 
@@ -120,10 +120,17 @@
   public final CodecAdapter sessionHolder;
 
   /**
-   * Set to true only after startForeground returns. If that call threw, the flag stays false and
-   * onStartCommand ignores every command.
+   * Set to true only after startForeground returns and every bonded port has started. If either
+   * step threw, the flag stays false and onStartCommand ignores every command.
    */
   public boolean foregroundStarted;
+
+  /**
+   * Ports whose start returned in onCreate, in start order. onDestroy stops exactly these, so a
+   * port is never stopped without having been started, and a change in the bonded set while the
+   * service runs cannot leave a started port running.
+   */
+  private final List<RecorderSyncPort> startedPorts = new ArrayList<>();
 
   public final CodecAdapter lifecycleHooks;
 
@@ -167,6 +174,18 @@
     this.notificationHelper = new CodecAdapter(new ServiceFactory(this, 3));
   }
 
+  /**
+   * Stops every port recorded in startedPorts, in start order, and forgets them, so each port is
+   * stopped at most once.
+   */
+  private void stopStartedPorts() {
+    for (RecorderSyncPort port : this.startedPorts) {
+      port.stop();
+    }
+
+    this.startedPorts.clear();
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     // A new binder is returned on every bind.
@@ -201,27 +220,40 @@
       return;
     }
 
+    // Ports are started only after the service is in the foreground. Each port is recorded once its
+    // start returns. If a start throws, the ports already started are stopped again and the service
+    // stops itself, as when startForeground is refused, and foregroundStarted stays false.
+    Iterator iterator = ((BondedDeviceStore) this.lifecycleHooks.getValue()).devices().iterator();
+
+    while (iterator.hasNext()) {
+      RecorderSyncPort port = (RecorderSyncPort) iterator.next();
+      try {
+        port.start();
+      } catch (Exception e) {
+        Logger2 errorLogger = Timber.a;
+        errorLogger.tag("BLE-BleService");
+        errorLogger.error(e, "port start failed, stopping");
+        this.stopStartedPorts();
+        this.stopSelf();
+        return;
+      }
+      this.startedPorts.add(port);
+    }
+
     this.foregroundStarted = true;
-    // Ports are started only after the service is in the foreground.
-    Iterator iterator = ((BondedDeviceStore) this.lifecycleHooks.getValue()).devices().iterator();
-
-    while (iterator.hasNext()) {
-      ((RecorderSyncPort) iterator.next()).start();
-    }
 
     StateFlow connectionStates = ((ConnectionStateStore) this.configHolder.getValue()).states;
     StateFlow bufferedEvents = (StateFlow) this.eventBuffer.flow;
     StateFlow scanning = ((BleScanScheduler) this.scanController.getValue()).isScanning;
-    BondedDeviceStore deviceStore = (BondedDeviceStore) this.lifecycleHooks.getValue();
     Flow deviceStatusFlow;
-    // With no devices, a StatusHolder holding DISCONNECTED supplies the fourth source. Otherwise
-    // each device's statusFlow is combined through ListCombineFlow.
-    if (deviceStore.devices().isEmpty()) {
+    // With no started ports, a StatusHolder holding DISCONNECTED supplies the fourth source.
+    // Otherwise each started port's statusFlow is combined through ListCombineFlow, so the
+    // notification follows the same ports that onDestroy will stop.
+    if (this.startedPorts.isEmpty()) {
       deviceStatusFlow = new StatusHolder(4, ConnectionState.DISCONNECTED);
     } else {
-      Iterable devices = deviceStore.devices();
-      ArrayList statusFlows = new ArrayList<>(CollectionSizes.sizeOrDefault(devices, 10));
-      for (RecorderSyncPort device : (Iterable<RecorderSyncPort>) devices) {
+      ArrayList statusFlows = new ArrayList<>(CollectionSizes.sizeOrDefault(this.startedPorts, 10));
+      for (RecorderSyncPort device : this.startedPorts) {
         statusFlows.add(device.statusFlow());
       }
       Flow[] deviceFlows = (Flow[]) CollectionUtils.toList(statusFlows).toArray(new Flow[0]);
@@ -254,12 +286,9 @@
     Logger2 logger = Timber.a;
     logger.tag("BLE-BleService");
     logger.debug("onDestroy");
-    // Ports are stopped before any scope is cancelled, mirroring the start order in onCreate.
-    Iterator iterator = ((BondedDeviceStore) this.lifecycleHooks.getValue()).devices().iterator();
-
-    while (iterator.hasNext()) {
-      ((RecorderSyncPort) iterator.next()).stop();
-    }
+    // Only the ports onCreate actually started are stopped, before any scope is cancelled,
+    // mirroring the start order in onCreate. After a refused startForeground the list is empty.
+    this.stopStartedPorts();
 
     Launcher.cancel(this.serviceScope, null);
     // The coordinator obtained from sessionHolder owns a separate scope, which is cancelled here
